The scrolling web view's "reached the bottom" callback is unreliable. It fires only when the vertical offset equals content height minus view height exactly. An offset that lands past that value never reports the bottom, and content shorter than the view never does either. Callers that load more content from a footer have no way to be told a little before the real end. They also cannot tell whether the view is currently at the bottom.

The bottom should be reported once each time the view arrives there, at or past the end or within an optional caller-chosen distance of it. It should be reported again only after the user has scrolled back up.

Today `onScrollChanged` does two things. It forwards every new offset `t` to the registered `OnScollFirst` through `onScoll(t)`. Then, if the view has a child, it compares `t` with `childView.getMeasuredHeight() - getMeasuredHeight()` using `==` and calls `onScoollBotton()` only on an exact match. The comment there already admits the limit. With a 3000 px child in a 1000 px view, the call happens for `t` of exactly 2000 and for nothing else.

That exact test is the weak point. The child's measured height is one number and the offset the web content actually scrolls to is another. Nothing guarantees they line up to the pixel. If one scroll step takes the offset from 1990 to 2001, the present code never reports the bottom, because 2001 is not 2000. It also cannot handle content shorter than the view. With an 800 px child in a 1000 px view the target is -200, which `t` never equals, so the callback never comes.

The comment marks the bottom logic as footer handling, and `FragmentNewlyCourseDetail` and `CourseContentActivity` both hold this view. For a load-more footer, callers usually want to start before the user hits the hard end. The current class offers no way to ask for that.

I want three things. First, the bottom should count as reached when `t` is at or past the end line, not exactly on it. Second, callers should be able to move that line up by a distance they choose. Third, the callback should fire once per arrival and re-arm when the offset leaves the zone. Without the last point, switching from `==` to `>=` would make every scroll event inside the zone call `onScoollBotton()` again. A footer loader would then start several loads at once.

So I keep two new private fields: a `bottomThreshold` in pixels, default 0, and an `atBottom` flag. The end line becomes `Math.max(0, childHeight - viewHeight - bottomThreshold)`. When `t >= line` and `atBottom` is false, I set the flag and notify the listener. When `t` drops below the line, I clear the flag. Clamping at 0 covers short content: the line is then 0, so the first scroll change counts as the bottom. That is the honest answer, since everything is already visible.

With the default threshold of 0, this stays compatible with today's behaviour. An offset that moves from below 2000 to exactly 2000 still produces one `onScoollBotton()` on that same change, as before. The difference is that offsets past the line now count too, and an offset sitting inside the zone does not repeat the call. Using the earlier example under the new lines: 1990 → 2001 fires once, 2001 → 2003 stays quiet, 2003 → 1995 re-arms, and 1995 → 2000 fires again. With a threshold of 300 on the same 3000/1000 layout, the line is 1700, so 1650 → 1710 fires.

Another option the code suggests is to drop the flag and let callers debounce on their own. That spreads the same state into every caller and keeps the duplicate calls in the view's contract, so I keep the state here. I also considered basing the line on the web content's own scroll range instead of the child's measured height. The file measures the child today, and I do not want to change what "bottom" is measured against, so that part stays.

Edge cases. When the view has no child, the method returns early as before. It now also clears `atBottom`, so a child that appears later gets a fresh arrival. The flag is set even when no listener is registered. To keep a listener that is registered later from missing the next arrival, `setOnScollFirst` clears the flag. A negative threshold makes no sense, so the setter clamps it to 0. A huge threshold pushes the line to 0 through the same clamp, which means "always at the bottom", a fair reading of the request.

Callers also need a little more surface. `isAtBottom()` lets a footer ask for the current state without tracking it. A reset method covers one specific case: a load fails, the content does not grow, and the caller wants the next scroll change at the bottom to report again. When more content does arrive, the line moves down and the next scroll change falls below it, so the flag clears without any caller help. A getter for the threshold rounds out the setter. None of the existing names change. `setOnScollFirst`, the interface and its two methods, `getFirstPoint`, the touch handling and `isTouch` keep their signatures, so both callers compile and behave as before.

The ordering comment above `onScoll(t)` says both calls arrive "at the bottom" for the same change. That is now only true for the change that enters the zone, so I rewrite it. The comment on the equality test becomes false and gets replaced with one that gives the new rule and worked numbers. The class header gets a sentence on the once-per-arrival rule, and the interface methods get short notes on when each one is called.

A test should pin several things down. With a 3000 px child in a 1000 px view and threshold 0: offsets 1990 then 2001 give exactly one bottom call. A further 2003 gives none. Dropping to 1995 and returning to 2000 gives a second call. With threshold 300, 1710 triggers and 1690 does not. An 800 px child triggers on the first change at `t = 0`. A negative threshold behaves like 0. Registering a new listener while inside the zone means the next change in the zone notifies it. Every change, bottom or not, still calls `onScoll(t)` first.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK web view so that scroll changes are reported to one registered OnScollFirst
  * listener, which gets the vertical offset on every change and a separate call when the offset
- * reaches the bottom. It also records the raw screen position of each touch it handles. While
- * isTouch is false, it consumes all touch input.
+ * reaches the bottom. The bottom counts as reached once the offset is at or past content height
+ * minus view height minus an optional threshold; that call is made once per arrival and is re-armed
+ * when the offset moves back above the line. It also records the raw screen position of each
+ * touch it handles. While isTouch is false, it consumes all touch input.
  */
 package com.dy.rcp.view;
 
@@ -16,6 +18,10 @@
     private int firstPoint;
     OnScollFirst onScollFirst;
     public boolean isTouch = true;
+    // Distance in px above the real bottom at which the bottom call is already made.
+    private int bottomThreshold = 0;
+    // True while the offset stays inside the bottom zone, so the bottom call is made only once.
+    private boolean atBottom = false;
 
     public CWebView(Context context)
     {
@@ -31,8 +37,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The offset is reported before the bottom check, so at the bottom the listener receives
-        // onScoll and then onScoollBotton for the same change.
+        // The offset is reported before the bottom check, so on the change that enters the bottom
+        // zone the listener receives onScoll and then onScoollBotton.
         if (onScollFirst != null)
         {
             onScollFirst.onScoll(t);
@@ -40,19 +46,31 @@
 
         if (getChildCount() == 0)
         {
+            atBottom = false;
             return;
         }
 
         //判断 滑动到底部 footView的时候的逻辑
         View childView = this.getChildAt(0);
-        // The test uses exact equality against content height minus view height. For example, with
-        // a 3000 px child in a 1000 px view, it fires only when t is exactly 2000, not beyond it.
-        if (t == (childView.getMeasuredHeight() - getMeasuredHeight()))
+        // The bottom zone starts bottomThreshold px above content height minus view height. For
+        // example, with a 3000 px child in a 1000 px view and no threshold, any t of 2000 or more
+        // counts; with a threshold of 300, any t of 1700 or more counts. Content shorter than the
+        // view counts as at the bottom from t = 0.
+        int bottomLine = Math.max(0, childView.getMeasuredHeight() - getMeasuredHeight() - bottomThreshold);
+        if (t >= bottomLine)
         {
-            if (onScollFirst != null)
+            if (!atBottom)
             {
-                onScollFirst.onScoollBotton();
+                atBottom = true;
+                if (onScollFirst != null)
+                {
+                    onScollFirst.onScoollBotton();
+                }
             }
+        }
+        else
+        {
+            atBottom = false;
         }
     }
 
@@ -95,12 +113,38 @@
     public void setOnScollFirst(OnScollFirst onScollFirst)
     {
         this.onScollFirst = onScollFirst;
+        // A new listener should hear about the bottom the next time it is reached.
+        atBottom = false;
+    }
+
+    public void setBottomThreshold(int bottomThreshold)
+    {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold()
+    {
+        return bottomThreshold;
+    }
+
+    public boolean isAtBottom()
+    {
+        return atBottom;
+    }
+
+    // Re-arms the bottom call, e.g. after a failed load left the content height unchanged, so the
+    // next scroll change inside the bottom zone reports the bottom again.
+    public void resetBottom()
+    {
+        atBottom = false;
     }
 
     public interface OnScollFirst
     {
+        // Called once each time the offset enters the bottom zone.
         public void onScoollBotton();
 
+        // Called with the new vertical offset on every scroll change.
         public void onScoll(int y);
     }
 
